The audio cache can only download one URI per request. A screen that wants a whole list of episodes offline has to call downloadFile for each one, and every request goes to the downloader at once, each marked QUEUED. cancelDownload deliberately leaves QUEUED items alone, so once a long list is queued the user cannot stop the rest of it. The service should accept a list of URIs, download them one after another, and let a client cancel whatever is still waiting. It should also report when the whole list has been worked through, and it should be usable through a bound connection or a service intent.

Today, downloadFile is the only way in. When the item is not already cached with its file present and storage is available, it marks the URI QUEUED, gives it a fresh path and starts FileDownloader with an intent for that single URI. A caller with twenty URIs therefore produces twenty QUEUED items and twenty intents in the downloader's hands. The only way to back out is cancelDownload, and by its own comment it sends CANCEL only for a DOWNLOADING item. QUEUED items are left as they are. A user who changes their mind after asking for a long list can stop the one running download, and the next one then simply starts.

The missing piece is a batch that the service itself holds back. If the service gives the downloader only one batch item at a time and keeps the others in its own queue, cancelling the batch is just a matter of emptying that queue. At most one batch item is ever inside the downloader. That item is either DOWNLOADING, where cancelDownload already works, or briefly QUEUED, where it runs to its end.

To feed the next item, the service has to learn when the current one is finished. The receivers that handle downloader replies live elsewhere, but there is a path through this class already. The cache's listener is a ServiceCacheListener, and it reports every status change by calling broadcastStatusChange with the URI and the new status. So broadcastStatusChange is where I detect completion. The batch item in flight is kept in a field, batchCurrent, which is empty when none is in flight. When broadcastStatusChange reports a status for that URI other than QUEUED or DOWNLOADING, the slot is free. I do not know every DownloadStatus constant the downloader's replies end with: finished, failed and cancelled probably each set something through the cache. Treating everything except those two in-flight states as "done" covers all of them without naming them.

I considered handing all URIs to the downloader as today and adding a cancel-all that walks the list. That runs straight into the QUEUED rule in cancelDownload, and I don't want to start sending CANCEL for items the downloader has not picked up, since the existing code avoids that on purpose. I also considered advancing from the download receivers, but they are outside this class. The status hook is the one place here that every outcome passes through.

Advancing directly inside broadcastStatusChange would mean calling downloadFile, and so cache.setItemStatus, while the cache is still inside its own listener callback. Whether the map tolerates that re-entry still has to be checked, and I would rather not depend on it. The class already owns a Handler that nothing uses, so the hook only clears batchCurrent and posts a fixed Runnable, batchAdvance, which calls startNextBatchDownload. If the queue is already empty, the hook sends the finished broadcast at once and posts nothing.

Clearing batchCurrent before posting matters. A second terminal status for the same URI must not post a second advance. Because of the clear, a downloadFiles call that arrives before the post runs may start the next item itself. For that reason startNextBatchDownload returns at once whenever batchCurrent is non-empty, so a late posted advance finds the slot taken and does nothing. This keeps the one-at-a-time rule without a separate reentrancy flag.

Inside startNextBatchDownload, the queue is polled in a loop and each URI goes to downloadFile with overwrite and autoplay both false. Autoplaying every item of a list makes no sense, and a batch is about making things available, not refreshing them. Because batchCurrent is empty during the call, the QUEUED status that downloadFile sets, or the READY it sets for an item already cached, comes back through the hook without matching anything. If the URI ends up QUEUED or DOWNLOADING, it becomes batchCurrent and the loop stops. If it was already cached, or downloadFile refused it because there is no cache or no storage, the loop moves on to the next URI. When the loop drains the queue after polling at least one URI without any of them ending up in flight, the batch is over and BATCH_FINISHED goes out.

downloadFiles takes a List of strings and returns how many URIs it accepted. It skips null and empty entries, the URI in flight and anything already waiting, so repeats inside one list or across calls collapse. A call made while a batch runs just extends it. The intent route gets two new actions next to DELETE in onStartCommand. DOWNLOAD_ALL reads a string array list extra, FROM_URIS, and CANCEL_BATCH drops the waiting URIs. getBatchRemaining gives a UI the count of waiting URIs plus the one in flight.

cancelBatch clears the queue and passes batchCurrent to cancelDownload. That stops the item if it is DOWNLOADING. If the item is still QUEUED, it lets it finish, after which the hook finds the queue empty and broadcasts BATCH_FINISHED. There is one narrow window: after the hook has cleared batchCurrent but before the posted advance has run, the queue is non-empty and nothing is in flight. For that case cancelBatch sends BATCH_FINISHED itself when it drops something. The posted advance then finds an empty queue, polls nothing and stays silent, so no client gets two finished broadcasts.

onDestroy has to end the batch too. It withdraws any posted advance, empties the queue and clears batchCurrent before the cache goes null. The listener has already been detached just above, so no further hook calls can arrive. Waiting URIs are dropped without a BATCH_FINISHED broadcast, because the service is going away. Any item still in flight is left to the downloader, as a single download is today. The header comment also gains a sentence saying that batches are fed one URI at a time from the listener's status reports.

Take the list u1, u2, u1 as an example, with nothing cached. Today, three downloadFile calls would put u1 twice and u2 once into the downloader, all QUEUED. Cancelling during u1's transfer would stop u1, and u2 would still run. With the batch, downloadFiles returns 2 and the queue briefly holds u1 and u2. u1 is handed over and becomes batchCurrent, leaving u2 waiting. When u1's status becomes something other than QUEUED or DOWNLOADING, u2 is posted and started. When u2 is done, the queue is empty and BATCH_FINISHED is sent once. If u1 was already cached with its file on disk, downloadFile broadcasts ALREADY_IN_CACHE and sets READY, and u2 starts within the same call.

Existing behaviour stays as it was. downloadFile, cancelDownload and the other actions are unchanged, and broadcastStatusChange still sends the same STATUS_CHANGE intent before the new check runs. For a URI that is not batchCurrent, the hook does nothing at all.

A test should pin down four things. Only one batch URI is handed over at a time, and a second URI moves on only after the first reports a terminal status. Duplicates are counted once in the return value. BATCH_FINISHED arrives exactly once per batch, including when every URI was already cached. cancelBatch reports the number of waiting URIs dropped, and after it no further batch URI gets QUEUED.

@@ -6,7 +6,9 @@
  * onCreate, which update the cache and the state fields here and call the broadcast helpers to
  * tell clients. The saving, loading, pendingSaveFile and pendingLoadFile fields are shared with
  * those receivers and order a cache switch as save first, load second. Work arrives through
- * onStartCommand actions or through the binder returned by onBind.
+ * onStartCommand actions or through the binder returned by onBind. A batch of downloads is fed to
+ * the FileDownloader one URI at a time, moving on when the cache listener reports that the URI in
+ * flight has left QUEUED and DOWNLOADING.
  */
 package com.garvalix.sindhi.translation.mp3.islamic;
 
@@ -20,7 +22,9 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheService
         extends Service
@@ -64,6 +68,25 @@
     private FileDownloaderReceiver downloaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
+    /**
+     * URIs waiting in the batch started by downloadFiles, in request order. Only one batch item is
+     * handed to the FileDownloader at a time; it is held in batchCurrent, which is an empty string
+     * when no batch item is in flight.
+     */
+    private final ArrayDeque<String> batchQueue = new ArrayDeque<>();
+    private String batchCurrent = "";
+    /**
+     * Posted on the handler to move the batch on, so that the next download is not started from
+     * inside the cache's own listener call.
+     */
+    private final Runnable batchAdvance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startNextBatchDownload();
+        }
+    };
 
 
     @Override
@@ -209,6 +232,110 @@
         return false;
     }
 
+    /**
+     * Adds the given URIs to the batch and starts the first one when no batch item is in flight.
+     * Null or empty URIs, and URIs already waiting in the batch or in flight for it, are skipped.
+     * Returns how many URIs were added, or 0 when the cache or the list is null. The batch
+     * downloads one item at a time with overwrite and autoplay off, and a BATCH_FINISHED broadcast
+     * follows once the last item is done.
+     */
+    public final int downloadFiles(List<String> fromUris)
+    {
+        int added = 0;
+        if (this.cache == null || fromUris == null)
+        {
+            return added;
+        }
+
+        for (String fromUri : fromUris)
+        {
+            if (fromUri != null && fromUri.length() > 0 && !fromUri.equals(this.batchCurrent) && !this.batchQueue.contains(fromUri))
+            {
+                this.batchQueue.add(fromUri);
+                added++;
+            }
+        }
+
+        if (added > 0)
+        {
+            this.startNextBatchDownload();
+        }
+
+        return added;
+    }
+
+    /**
+     * Drops every URI still waiting in the batch and returns how many were dropped. The batch item
+     * in flight is passed to cancelDownload, which only stops it once it is DOWNLOADING; one still
+     * QUEUED runs to its end. Either way BATCH_FINISHED follows when that item leaves QUEUED and
+     * DOWNLOADING, since the batch is then empty.
+     */
+    public final int cancelBatch()
+    {
+        int dropped = this.batchQueue.size();
+        this.batchQueue.clear();
+        if (this.batchCurrent.length() > 0)
+        {
+            this.cancelDownload(this.batchCurrent);
+        }
+        else if (dropped > 0)
+        {
+            // An advance was posted but has not run yet; it will now find an empty queue and stay
+            // silent, so the batch is reported as finished here.
+            this.broadcastBatchFinished();
+        }
+        return dropped;
+    }
+
+    /**
+     * Number of batch URIs still waiting, plus one while a batch item is in flight.
+     */
+    public final int getBatchRemaining()
+    {
+        return this.batchQueue.size() + (this.batchCurrent.length() > 0 ? 1 : 0);
+    }
+
+    private void startNextBatchDownload()
+    {
+        // Does nothing while a batch item is still in flight, so a posted advance that arrives after
+        // downloadFiles already moved on cannot hand two batch items to the downloader at once.
+        if (this.batchCurrent.length() > 0)
+        {
+            return;
+        }
+
+        boolean polled = false;
+        while (!this.batchQueue.isEmpty())
+        {
+            String next = this.batchQueue.poll();
+            polled = true;
+            // A URI whose file is already cached gets its ALREADY_IN_CACHE broadcast and READY
+            // status inside downloadFile, and one refused there is dropped; both let the loop go on.
+            if (this.downloadFile(next, false, false))
+            {
+                DownloadStatus status = this.getItemStatus(next);
+                if (status == DownloadStatus.QUEUED || status == DownloadStatus.DOWNLOADING)
+                {
+                    this.batchCurrent = next;
+                    return;
+                }
+            }
+        }
+
+        if (polled)
+        {
+            this.broadcastBatchFinished();
+        }
+    }
+
+    private void broadcastBatchFinished()
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.garvalix.sindhi.translation.mp3.islamic.AudioCache.broadcast.BATCH_FINISHED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        this.sendBroadcast(intent);
+    }
+
     final void broadcastError()
     {
         // Same ERROR action as broadcastErrorMessage and broadcastFileError, but FILE is empty and
@@ -230,6 +357,23 @@
         intent.putExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.STATUS", status.name());
         intent.putExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.FILE", fileName);
         this.sendBroadcast(intent);
+        // A batch item that leaves QUEUED and DOWNLOADING, whether it finished, failed or was
+        // cancelled, frees the batch slot. Changes for any other URI, including the QUEUED set
+        // while the next item is handed over, are ignored. The next item is started from the
+        // handler rather than inside this listener call.
+        if (this.batchCurrent.length() > 0 && this.batchCurrent.equals(fileName)
+                && status != DownloadStatus.QUEUED && status != DownloadStatus.DOWNLOADING)
+        {
+            this.batchCurrent = "";
+            if (this.batchQueue.isEmpty())
+            {
+                this.broadcastBatchFinished();
+            }
+            else
+            {
+                this.handler.post(this.batchAdvance);
+            }
+        }
     }
 
     final void broadcastDownloading(String fromUri, String toPath)
@@ -559,6 +703,13 @@
             this.cache.setListener((CacheListener) null);
         }
 
+        // A batch does not outlive the service: waiting URIs are dropped without a BATCH_FINISHED
+        // broadcast and a posted advance is withdrawn. The item in flight, if any, is left to the
+        // FileDownloader.
+        this.handler.removeCallbacks(this.batchAdvance);
+        this.batchQueue.clear();
+        this.batchCurrent = "";
+
         // From here on, each getter returns its empty fallback and each setter does nothing.
         this.cache = null;
     }
@@ -595,6 +746,15 @@
                 {
                     this.deleteItem(intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.FROM_URI"));
                 }
+                else if (action.equals("com.garvalix.sindhi.translation.mp3.islamic.AudioCache.action.DOWNLOAD_ALL"))
+                {
+                    // A missing FROM_URIS list adds nothing to the batch.
+                    this.downloadFiles(intent.getStringArrayListExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.FROM_URIS"));
+                }
+                else if (action.equals("com.garvalix.sindhi.translation.mp3.islamic.AudioCache.action.CANCEL_BATCH"))
+                {
+                    this.cancelBatch();
+                }
             }
         }
 
